The product search screen forgets every query. A customer who often looks for the same few dishes has to type the words again on each visit.

When the search field is focused and empty, offer a short list of that user's latest searches, newest first and without duplicates. Tapping one should fill the field and search at once. A search should count when it is submitted from the keyboard or still in the field when the user leaves the screen. The list must survive closing the app, and users need a way to remove one entry or all of them.

Today the text of a search lives only in the activity. The watcher copies the field into `searchQuery` and posts `searchRunnable`, and nothing in these lines writes the query anywhere that outlives the screen. When the user goes back, the typed text goes to the caller with result code 205, and this screen keeps no memory of it. Someone who wants the same dish tomorrow starts from an empty field.

The first design question is when a query becomes worth remembering. The tempting hook is `searchRunnable`, because it runs for every search. But it is driven by a debounce: it fires 700 ms after the last change, so a user who pauses after "sat" on the way to "sate ayam" would store "sat" as well. The list would fill with fragments, which is worse than having no list.

I therefore use two signals that mean the user has settled on the text. One is the editor action on the search field, which is an explicit submit. The other is `onStop`, which covers going back, opening another screen and switching away. The cost is that a query which is typed, looked at and then replaced without a submit is not remembered. I accept that, because guessing in the other direction brings the fragments back.

In `onStop` I read `searchQuery` rather than the view. The watcher assigns it on every change, so it matches the field. It also avoids touching `binding`, which matters because `onCreate` catches exceptions and prints them. If inflation ever failed, a lateinit access in `onStop` would turn a logged failure into a crash.

The field already has an editor listener and a focus listener, and both belong to other classes. Replacing them would drop whatever they do, so I keep each instance and call it from a small wrapper. The editor wrapper stores the text first and then returns whatever `SolrilinProductSearchEditorListener` returns, so the handling of the key does not change. The focus wrapper calls `SolrilinProductFocusChangeListener` first and then opens or closes the list.

For the list itself I use the platform's `ListPopupWindow`, anchored to `searchLayout`. It needs no new layout resource, and by default it does not take focus, so the keyboard and the cursor stay with the field. A row inside the product grid would be the alternative, but it would mix search terms into an adapter that is meant for products. The popup's input method mode is set so that it works alongside the keyboard.

The list appears only while the field is empty. Once there is text, the grid shows results for it, and a popup on top would hide the thing the user asked for. So the non-empty branch of `afterTextChanged` closes the popup, and the empty branch opens it after its reload. Opening from the focus change goes through `view.post`, because focus can be granted while the window is still being laid out, and that is a bad moment to add a second window. A click on the field opens the list too: a touch outside the popup closes it but leaves the field focused, so no new focus event would bring it back.

Picking an entry has to search at once. Calling `setText` triggers the watcher, which sets `searchQuery` and posts the delayed search. If I left it there, the user would wait 700 ms for a search that needs no debounce; if I only added an immediate load, the same request would go out twice. So `applyRecentSearch` cancels the pending post and runs `searchRunnable` directly. It then clears the focus and hides the keyboard so that the results are in view.

Storage goes into a small class of its own, `SolrilinSearchHistory`, which keeps a JSON array in a private preferences file. A string set would be shorter, but it has no order, and "newest first" is the point of the list. Joining the terms with a separator would work until a query contained that separator. The class reads the preferences on every call instead of holding a copy, because two product screens can probably sit on the back stack, and a cached list in the older one would overwrite entries saved by the newer one.

Take a stored list of "soto", "sate" and a submit of " Sate ". At present the submit reaches only the editor listener, and no list exists to update. With the new code the text is trimmed to "Sate", the old "sate" is dropped because the comparison ignores case, and the stored list becomes "Sate", "soto". If eight terms are stored and a ninth, different one is submitted, the ninth goes to the front and the oldest falls off. A field holding only spaces trims to nothing and leaves the list alone.

Now take a user who focuses the empty field and taps "soto". At present there is nothing to tap, so they type four letters and wait for the debounce. With the new code the field shows "soto", `searchQuery` is "soto", the pending post is gone and one search starts straight away. If nothing has been stored yet, no popup appears at all.

I keep one list for all outlets and categories. Separate lists would be more exact, since a dish may exist in one outlet only, but a user who walks into a new outlet would then find an empty list, and that is when repeating a familiar search helps most. An entry that finds nothing there costs a tap.

Search terms are personal, so there has to be a way to get rid of them. The last row of the popup clears everything, and a long press on an entry removes just that one and redraws the list. Since the list only opens with an empty field, clearing it and then leaving does not write the current query back. The popup also has to close in `onStop`, because an activity destroyed with an open popup leaks its window; this covers both rotation and going back. The back key itself keeps its present meaning and still returns the typed text.

A test on the history class should pin the order, the trimming, the duplicate that differs only in case, the limit of eight, and the removal of one entry and of all. On the screen I would check that picking an entry causes exactly one load, that typing closes the popup, and that a second instance of the screen sees what the first one stored. How the popup looks under the app theme still has to be checked on a device.

@@ -6,7 +6,8 @@
  * handlers. Typing is debounced on a main-thread Handler: each change cancels the pending
  * searchRunnable and reposts it 700 ms later, and the runnable resets paging and reloads. A bottom
  * sheet offers two sort options, and pressing back hands the typed query to the caller with result
- * code 205.
+ * code 205. Submitted searches, and the one still in the field when the screen is left, are kept
+ * in SolrilinSearchHistory and offered in a popup while the search field is focused and empty.
  */
 package com.tornetia.android.ui.solrilin.view
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +39,8 @@
 import com.tornetia.android.R
 import com.tornetia.android.core.BaseActivity
 import com.tornetia.android.ui.solrilin.model.SolrilinFilterResponse
+
+import org.json.JSONArray
 
 import app.solrilin.viewmodel.SolrilinViewModel
 import app.solrilin.adapter.ProductRecommendationAdapter
@@ -95,6 +100,16 @@
 
     @JvmField var pendingText = ""
     @JvmField var defaultFilter = "ALL"
+
+    /**
+     * Created on first use, because the preferences behind it need an attached context.
+     */
+    val searchHistory by lazy { SolrilinSearchHistory(this@SolrilinProductActivity) }
+
+    /**
+     * The popup with recent searches, or null while none is open.
+     */
+    var recentSearchPopup: ListPopupWindow? = null
 
 
     /**
@@ -239,8 +254,22 @@
             applyLightStatusBar()
 
             binding.searchInput.apply {
-                setOnEditorActionListener(SolrilinProductSearchEditorListener(this@SolrilinProductActivity))
-                onFocusChangeListener = SolrilinProductFocusChangeListener()
+                // Both listeners keep their own work; the history is handled around them.
+                val editorListener = SolrilinProductSearchEditorListener(this@SolrilinProductActivity)
+                setOnEditorActionListener { view, actionId, event ->
+                    searchHistory.remember(view.text.toString())
+                    editorListener.onEditorAction(view, actionId, event)
+                }
+                val focusListener = SolrilinProductFocusChangeListener()
+                setOnFocusChangeListener { view, hasFocus ->
+                    focusListener.onFocusChange(view, hasFocus)
+                    if (hasFocus) {
+                        // Focus can arrive during layout, so the popup window is opened afterwards.
+                        view.post { showRecentSearches() }
+                    } else {
+                        hideRecentSearches()
+                    }
+                }
             }
 
             setupViews()
@@ -249,6 +278,16 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Leaving with text in the field counts as a finished search. The popup is closed here because
+     * a window that is still open when the activity is destroyed would leak.
+     */
+    override fun onStop() {
+        searchHistory.remember(searchQuery)
+        hideRecentSearches()
+        super.onStop()
     }
 
     fun readIntentExtras() {
@@ -277,6 +316,73 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Opens the recent searches below the search field, followed by a row that clears them all.
+     * Nothing opens while the field has text, lacks focus, or when no search is stored.
+     */
+    fun showRecentSearches() {
+        hideRecentSearches()
+        if (isFinishing || searchQuery.isNotEmpty() || !binding.searchInput.hasFocus()) {
+            return
+        }
+        val searches = searchHistory.entries()
+        if (searches.isEmpty()) {
+            return
+        }
+
+        recentSearchPopup = ListPopupWindow(this).apply {
+            anchorView = binding.searchLayout
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@SolrilinProductActivity,
+                    android.R.layout.simple_list_item_1,
+                    searches + CLEAR_HISTORY_LABEL
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                hideRecentSearches()
+                // The clear row comes right after the last search.
+                if (position < searches.size) {
+                    applyRecentSearch(searches[position])
+                } else {
+                    searchHistory.clear()
+                }
+            }
+            show()
+            // The list view exists only once the popup is showing.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                val isSearch = position < searches.size
+                if (isSearch) {
+                    searchHistory.forget(searches[position])
+                    showRecentSearches()
+                }
+                isSearch
+            }
+        }
+    }
+
+    fun hideRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    /**
+     * Puts a stored search into the field and runs it without the typing delay.
+     */
+    fun applyRecentSearch(query: String) {
+        // setText reaches the TextWatcher, which updates searchQuery and posts the delayed search.
+        // That post is cancelled so the search runs once, right now.
+        binding.searchInput.setText(query)
+        handler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+        searchHistory.remember(query)
+
+        binding.searchLayout.clearFocus()
+        closeKeyboard()
+    }
+
     fun setupListeners() {
         // Clears focus and hides the keyboard so the screen opens without the keyboard covering
         // the grid.
@@ -291,6 +397,7 @@
                     lastTypeTime = System.currentTimeMillis()
                     searchQuery = s.toString()
                     handler.postDelayed(searchRunnable, searchDelayMs)
+                    hideRecentSearches()
                 } else {
                     // Emptying the field reloads immediately with an empty query instead of
                     // waiting for the delay, starting again from page 1.
@@ -300,6 +407,7 @@
                     productList.clear()
                     adapterList.notifyDataSetChanged()
                     loadProducts(outletId, page, slug, searchQuery,sortKey)
+                    showRecentSearches()
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -329,6 +437,9 @@
 
 
         binding.emptyImage.setOnClickListener(ClickDispatcher4(this@SolrilinProductActivity, 13))
+
+        // A touch outside closes the popup but leaves the field focused, so a tap reopens it.
+        binding.searchInput.setOnClickListener { showRecentSearches() }
     }
 
 
@@ -370,6 +481,8 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+        const val CLEAR_HISTORY_LABEL = "Hapus riwayat pencarian"
+
         @SuppressLint("UseKtx")
         @JvmStatic
         fun setContentVisibility(mActivity: SolrilinProductActivity, show: Boolean) {
@@ -384,3 +497,53 @@
     }
 
 }
+
+/**
+ * The latest product searches, newest first, kept in private preferences so that they survive the
+ * activity and the process. One list serves every outlet and category.
+ */
+class SolrilinSearchHistory(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the preferences on every call, so two open product screens never overwrite each
+     * other's searches with an outdated copy.
+     */
+    fun entries(): List<String> {
+        val stored = JSONArray(preferences.getString(KEY_ENTRIES, null) ?: "[]")
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
+
+    /**
+     * Moves the query to the front. An entry that differs only in case is replaced, and the oldest
+     * entries beyond MAX_ENTRIES are dropped. Blank queries are ignored.
+     */
+    fun remember(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val others = entries().filterNot { it.equals(term, ignoreCase = true) }
+        save((listOf(term) + others).take(MAX_ENTRIES))
+    }
+
+    fun forget(query: String) {
+        save(entries().filterNot { it == query })
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_ENTRIES).apply()
+    }
+
+    private fun save(entries: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        preferences.edit().putString(KEY_ENTRIES, JSONArray(entries).toString()).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "solrilin_search_history"
+        private const val KEY_ENTRIES = "entries"
+        private const val MAX_ENTRIES = 8
+    }
+}
